The home screen always starts at the top of a long list: every book in Bible order, then the reading plans, then the favorites. Someone reading through one book has to scroll back down to it every time they open the app. The home screen should offer a first row that reopens the book the reader last chose, showing that book's name. It should be remembered across launches and follow the reader as they move to another book. When no book has been opened yet, or the remembered book is no longer listed, the list should look and behave exactly as it does now.

Today `onCreate` loads `books` and `plans` and builds a flat list of strings: book names, then plan titles, then the favorites label. It sets that list as the adapter once. `onListItemClick` maps a row position straight back to its source. A position below `books.size()` is a book. A position below `books.size() + plans.size()` is a plan. Anything after that is favorites. Nothing is kept about what the reader chose before, so every visit starts from the same first row.

To add a leading "continue" row I need three things. I need somewhere to remember the last book, a way to build the rows so they can be rebuilt, and a position mapping that takes the extra row into account. For storage, SharedPreferences under a private preferences file fits best. The choice has to survive the process being killed, so an instance-state bundle is not enough.

I store the book's name rather than its index. `BibleLibrary.getBooks` is called with flags, and the list it returns could plausibly differ in size or order. A stored index could then silently point at the wrong book. A name is looked up in the current `books` list on each resume. If it is missing, the lookup gives -1 and the row simply does not appear. So a stale or unknown value degrades to today's list.

The row text has to change whenever the reader picks a different book and then comes back. So building the rows moves out of `onCreate` into `onResume`. Blindly calling `setListAdapter` on every resume would throw away the scroll position each time the reader backs out of a chapter list. That would make the screen worse than now. So I rebuild only when there is no adapter yet, or when the found index differs from the one currently shown in `lastBookIndex`. Returning from the same book leaves the list untouched. Picking a new book rebuilds it, and the top row then names that book, which is where the reader's attention belongs anyway. The initial value of -1 together with the null-adapter check makes sure the first resume always builds the list.

In `onListItemClick` an offset of 1 applies when the continue row is shown, and 0 otherwise. A tap on the continue row is translated to `lastBookIndex`. Any other tap has the offset subtracted. After that the existing branches run unchanged. I reassign `position` in place instead of introducing a second index, so the plan branch's `position - books.size()` and the `KEY_BOOK_INDEX` extra keep meaning an index into `books`. That is what `CapitulosLibroActivity` presumably expects. Inside the book branch, the chosen book's name is written to the preferences before the intent is built. This covers a tap on the continue row as well, which just rewrites the same name.

Here is an example with a saved book at index k in `books`. Row 0 reads "Continuar: " followed by that book's name, and row 1 is the first book. Under the present code a tap on row 1 opens `books.get(1)`. Under the new code it opens `books.get(0)`, which is the book actually shown on that row. A tap on row 0 opens `books.get(k)` with `KEY_BOOK_INDEX` equal to k. With nothing saved the offset is 0, and every position maps exactly as it does today, including the favorites row at `books.size() + plans.size()`.

Edge cases follow. Preferences that are empty on first install give no row. The widget path in `onCreate` still starts the verse screen first. The home list is built in `onResume` as before, only later in the lifecycle. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself, so no new imports are needed. I use `commit()` rather than `apply()` so the call works on older API levels too. The row label is a plain Spanish string in code, matching the app's language. The class comment and the `onListItemClick` comment both gain a mention of the new row so they stay true.

A test should pin down three things. With empty preferences the row count is `books.size() + plans.size() + 1` and the click mapping is unchanged. After tapping a book and resuming, row 0 names that book and every later row is shifted by one. A stored name that matches no book yields the original list.

@@ -17,13 +17,19 @@
 import o.PlanData;
 
 /**
- * The home screen: the books in Bible order, the reading plans and the favorites. Started by the
+ * The home screen: the books in Bible order, the reading plans and the favorites, led by a row
+ * that reopens the last book chosen when there is one. Started by the
  * widget, it opens the verse screen at the widget's verse.
  */
 public class BibliaEnEspanolActivity extends ListActivity {
 
+	private static final String PREFS_NAME = "inicio";
+	private static final String PREF_LAST_BOOK = "ultimoLibro";
+
 	private ArrayList<Book> books;
 	private ArrayList<PlanData> plans;
+	// Index in books of the book shown in the first row, -1 when that row is absent.
+	private int lastBookIndex = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,24 @@
 
 		books = BibleLibrary.getBooks(getResources(), getApplicationContext(), false, true, true);
 		plans = BibleData.loadPlans(getResources());
+	}
+
+	/**
+	 * Builds the rows, rebuilding them only when the remembered book changed so the list keeps
+	 * its scroll position otherwise.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		int last = findLastBook();
+		if (getListAdapter() != null && last == lastBookIndex) {
+			return;
+		}
+		lastBookIndex = last;
 		ArrayList<String> rows = new ArrayList<String>();
+		if (lastBookIndex >= 0) {
+			rows.add("Continuar: " + books.get(lastBookIndex).name);
+		}
 		for (Book book : books) {
 			rows.add(book.name);
 		}
@@ -51,13 +74,40 @@
 	}
 
 	/**
-	 * A book opens its chapters, a plan its days, the last row the favorites.
+	 * The index in books of the last book chosen, or -1 when none was chosen or it is no longer
+	 * listed.
+	 */
+	private int findLastBook() {
+		String name = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_BOOK, null);
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < books.size(); i++) {
+			if (name.equals(books.get(i).name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The first row, when shown, reopens the last book chosen. Otherwise a book opens its
+	 * chapters, a plan its days, the last row the favorites.
 	 */
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		Intent intent;
+		// From here on position indexes books, then plans, then the favorites.
+		int offset = lastBookIndex >= 0 ? 1 : 0;
+		if (position < offset) {
+			position = lastBookIndex;
+		} else {
+			position -= offset;
+		}
 		if (position < books.size()) {
 			Book book = books.get(position);
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putString(PREF_LAST_BOOK, book.name).commit();
 			intent = new Intent(this, CapitulosLibroActivity.class);
 			intent.putExtra(Constants.KEY_BOOK_ID, book.name);
 			intent.putExtra(Constants.KEY_BOOK_TITLE, book.name);
